Every saved QR code lands wherever the device puts shared images by default, mixed in with photos and screenshots. Someone who keeps codes for many timers has no way to group them. Let the code that saves a QR image optionally name an album, so that the image goes into a folder of that name under Pictures. The name should always give one visible folder: surrounding spaces and dots are dropped, and characters a folder name cannot hold become underscores. A name with nothing left counts as no album, and saving without an album must behave as it does today.

The function inserts a row into MediaStore for the QR image, writes the PNG into it and then clears the pending flag. Beyond the display name, the row carries a MIME type of image/png and is_pending set to 1. Nothing in it says which folder the image belongs in, so MediaStore applies its own default for images. The signature offers no way to influence that either: it takes a context, the time entry and the base address. That is the whole gap, and it matters because these codes are made to be found again later, to print or to stick on a desk.

MediaStore already has a column for this. A row inserted with relative_path ends up in that folder, and for images a path below Pictures is accepted. The function already depends on is_pending and on listing external volumes by name, which belong to the same Android release as relative_path, so the column asks for no newer platform than the present code does. Gallery apps generally show such a folder as an album, which is the grouping I want.

I make the album an optional last parameter that defaults to null. Existing calls then compile unchanged, and with null I put no relative_path at all. I prefer that to writing plain Pictures explicitly, because an explicit path would take the choice of folder away from MediaStore for callers who never asked for it. Deriving the album from the time entry's project or tags is the other idea that suggests itself, but it would move everyone's images without their consent, and project ids make poor folder names.

An album name is probably typed by a user, so it cannot go into a path untouched. A slash would silently create nested folders, and a leading dot would make a hidden folder, whose images galleries tend to skip. Characters such as a colon or a question mark are not valid on FAT-style shared storage. I therefore reduce the name to a single folder name in a small private helper: trim whitespace and dots from both ends, then replace each reserved or control character with an underscore. Trimming comes first so that a pasted trailing newline simply disappears instead of turning into an underscore.

Take the album "Client/Work." as an example. Today there is nowhere to pass it, and the row holds only its name, type and pending flag. With the new parameter the final dot is trimmed and the slash replaced, which leaves "Client_Work", and the row gets a relative_path of "Pictures/Client_Work". For " . " the trim leaves nothing, the helper returns null, and the row is exactly the one built for a call without an album. Treating that case as no album seems kinder than failing a save over a blank text field.

The path has to be in the values before the insert, so it goes next to the MIME type. The later update needs no new behaviour: the values are cleared first, and only is_pending is sent, so the folder chosen at insert time is not written again. The comment there lists what the update leaves alone, and I extend it to mention the album path. The opening comment should also say that a caller may name an album. When there is no external volume, the function still just shows its toast, whatever album was asked for.

Tests should pin down the values handed to the insert. Without an album, relative_path must be absent, not merely empty. With "Desk codes" it should be "Pictures/Desk codes", since inner spaces are legitimate. The slash, the leading dot and the blank name each deserve a case, as does a name with a trailing newline.

Two things I leave alone. Very long names are not shortened, since the limit depends on the storage underneath and cutting a name could merge two albums. Whatever screen starts the save will probably want a field for the album later, but the option is useful to any caller by itself, and nothing changes until one passes a name.

@@ -1,13 +1,15 @@
 /*
  * Saves a QR code for a timer-start link as a PNG in shared images through MediaStore. It picks a
  * volume, inserts a pending entry, renders a 1024×1024 bitmap into it and then clears the pending
- * flag. With no external volume it only shows a short toast.
+ * flag. A caller may name an album, which becomes a folder under Pictures. With no external volume
+ * it only shows a short toast.
  */
 package app.startedit
 
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Environment
 import android.provider.MediaStore
 import android.widget.Toast
 import app.destination.TimeEntryQueryParams
@@ -17,6 +19,9 @@
     context: Context,
     timeEntry: TimeEntryQueryParams,
     qrCodeBaseAddress: String,
+    // Names the folder under Pictures that receives the image. Null, or a name with nothing usable
+    // in it, leaves the choice of folder to MediaStore.
+    albumName: String? = null,
 ) {
     val contentResolver = context.getContentResolver()
     val externalVolumeNames = MediaStore.getExternalVolumeNames(context)
@@ -52,6 +57,10 @@
         ),
     )
     contentValues.put("mime_type", "image/png")
+    // Without an album the row carries no path at all, so MediaStore applies its default folder.
+    albumFolderName(albumName)?.let {
+        contentValues.put("relative_path", "${Environment.DIRECTORY_PICTURES}/$it")
+    }
     // A pending row stays hidden from other apps until the PNG has been written.
     contentValues.put("is_pending", 1)
     val imageUri = contentResolver.insert(contentUri, contentValues)
@@ -61,10 +70,29 @@
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
             Unit
         }
-        // Clearing first means the update only resets is_pending and does not rewrite the name or
-        // MIME type.
+        // Clearing first means the update only resets is_pending and does not rewrite the name,
+        // MIME type or album path.
         contentValues.clear()
         contentValues.put("is_pending", 0)
         contentResolver.update(imageUri, contentValues, null, null)
     }
 }
+
+// Characters that a folder name on shared storage cannot hold.
+private const val RESERVED_FOLDER_CHARACTERS = "\\/:*?\"<>|"
+
+// Reduces an album name to one visible folder name, so "Client/Work." gives "Client_Work". Outer
+// dots go as well as outer whitespace, because a leading dot would hide the folder. Returns null
+// when nothing is left.
+private fun albumFolderName(albumName: String?): String? {
+    val trimmedName = albumName.orEmpty().trim { it == '.' || it.isWhitespace() }
+    if (trimmedName.isEmpty()) {
+        return null
+    }
+    return buildString {
+        for (character in trimmedName) {
+            val isReserved = character in RESERVED_FOLDER_CHARACTERS || character.isISOControl()
+            append(if (isReserved) '_' else character)
+        }
+    }
+}
